Calls that fetch account transfer data (device metadata and the transferred bytes) finish only when the service answers. If no answer comes, the returned g_2 can stay pending indefinitely and a setup screen waiting on it has nothing to react to. Let an app choose, per client, how many milliseconds such a call may wait once its request is with the service. On expiry the call should fail with an AccountTransferException whose status says timeout, and a late answer should be ignored. Zero means no limit and is the default; negative values are rejected. Calls already made keep their limit. Sending calls stay unlimited.

The outcome of a call rests on two methods of b_3. The method c passes a Status to b_2.h together with the stored holder, and setResult hands a value to the same holder. Nothing else in b_3 completes it. When zza runs, it stores the holder, casts the client and hands the service to b, and then it is done. From that moment the call depends entirely on somebody invoking c or setResult later.

That is a weak spot for an account transfer. The answer to a fetch probably depends on another device or on a service that is busy during setup, so silence is a realistic outcome rather than an exotic one. An app can put its own timer around the returned g_2, but each caller then has to invent its own failure, and a late answer still completes the g_2 after the app has moved on.

The limit belongs in b_3, because that is where the holder lives and where both kinds of answer arrive. Putting it in the individual call classes would repeat the same race handling in each of them. Those classes extend b_3 and override b(il service), so they can stay exactly as they are: the public signatures of c, setResult and zza do not move.

I limit the feature to the two methods that return data, c and e. A fetch that gives up can probably just be asked again. For a sending call such as d or f, which return a g_2 of Void, an expiry would leave the app unsure whether the service had taken the data or not, and a blind retry may not be harmless. So d, f and g keep going to zzb without a limit, and the client setting speaks only of fetches.

The setting lives on the client as setFetchTimeLimit, because an app typically has one idea of how patient it wants to be. The small fetch helper copies the current value onto the call object and then passes it to zza. A later change of the setting therefore touches only later calls, which is easier to reason about than a limit that shifts under a pending request. The client field is volatile, since the setter and the fetches may run on different threads.

Once there is a timer, two parties compete for one holder. The service may answer at the very moment the limit runs out, probably on a different thread from the main looper that drives the timer. Completing the holder a second time probably throws, so exactly one side has to win. claimOutcome decides that under the call's lock: the first to ask gets true and cancels the timer if there is one, and everyone after gets false and leaves the holder alone. The holder itself is completed outside the lock.

With no limit, claimOutcome returns true at once and records nothing. I do that deliberately rather than guarding every call. Without a timer there is no new competitor, so c and setResult should behave as they do today for the sending calls and for clients that never touch the setting, including whatever happens on a repeated callback.

The clock starts after b returns, not before it. If b throws a RemoteException, zza passes it on as it does now and no timer is ever started, so there is nothing to clean up. The price is that an answer can arrive before startTimeLimit runs. That is why it checks settled first: if the call is already decided, no timer is created. Time spent connecting before zza runs does not count, and the comment on the setter says the wait begins once the request has reached the service.

There is one more party to think about. The holder is passed into zza from outside, so the surrounding framework can probably fail it too, for instance when the connection drops. b_3 would not learn of that, and the timer would still go off later. An exception from a second completion would then surface on the main thread, which is far worse than a missed timeout. So expire catches IllegalStateException, which is probably what the holder throws in that state, and treats it as meaning the caller already has an outcome. I keep that catch out of c and setResult, whose behaviour there is not part of this work.

For the failure itself I reuse b_2.h, the route that c already takes, so an app handles expiry in the same place as any other transfer failure. The Status carries CommonStatusCodes.TIMEOUT, which lets the app tell silence apart from a refusal by the service, and the message names the limit that applied.

Take a client that calls e with the account type "com.example" while the service never calls back. Under the present lines, e passes the request to zza and the holder is never touched by b_3, so the g_2 is still pending after a minute or an hour. With setFetchTimeLimit(5000) called first, the timer goes off about 5000 milliseconds after b returns, claimOutcome gives true, and the g_2 fails with an AccountTransferException whose message text is built from "within 5000 ms".

Now take the same limit with an answer after 200 milliseconds. setResult claims the outcome, removes the pending timer message and completes the holder with the bytes, just as it completes it today. If the answer comes after 6000 milliseconds instead, expire has already claimed the outcome, so setResult finds settled true and drops the bytes. Today that slow answer would still be delivered, and it still is when the limit is zero, which is why the limit has to be something the app asks for.

The argument is an int on purpose. A delayed post adds the delay to the current uptime, and a caller passing the largest long to mean "practically never" could overflow that sum and expire immediately. An int tops out at roughly 24 days, which is ample, and zero is the plain way to say no limit. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays in place.

Tests should pin down the race more than the happy path. With a b_3 subclass whose b does nothing and a main looper under test control, I would check that a fetch fails with the timeout status once the limit has passed, that a later setResult has no effect, and that an early answer wins with no expiry afterwards. I would also cover a b that answers before returning, a b that throws, a holder completed from outside before the timer goes off, and a zero limit that never starts a timer.

@@ -3,13 +3,17 @@
  * in a call object and passes it to the inherited zza (for c and e) or zzb (for d, f and g),
  * returning the resulting e.g.b.a.r0.g_2. When the call runs, zza on b_3 stores the result holder
  * and issues the remote call to the il service. Listener callbacks then either complete the holder
- * with a value through setResult or fail it with an AccountTransferException through c.
+ * with a value through setResult or fail it with an AccountTransferException through c. If a time
+ * limit is set for the fetching calls c and e, its expiry fails the holder in the same way, and
+ * whichever of answer and expiry comes first decides the outcome.
  */
 package e.g.b.a.j.e.c;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.b.g0;
@@ -17,6 +21,7 @@
 import com.google.android.gms.auth.api.accounttransfer.AccountTransferException;
 import com.google.android.gms.auth.api.accounttransfer.DeviceMetaData;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.zzde;
@@ -45,6 +50,10 @@
      * Both constructors pass this Api, which joins the name, builder b and key a.
      */
     private static final Api<q> c = new Api<>("AccountTransfer.ACCOUNT_TRANSFER_API", b, a);
+    /**
+     * Limit in milliseconds given to each new fetching call; zero means no limit.
+     */
+    private volatile int fetchTimeLimitMillis;
 
     @Hide
     public static abstract class b_3<T> extends zzde {
@@ -53,6 +62,18 @@
          * NullPointerException.
          */
         private e.g.b.a.r0.h_2<T> a;
+        /**
+         * Set before the call is passed on and never changed afterwards; zero means no limit.
+         */
+        private int timeLimitMillis;
+        /**
+         * True once an answer or the expiry has decided the outcome. Stays false without a limit.
+         */
+        private boolean settled;
+        /**
+         * Holds the pending expiry; null while no time limit is running.
+         */
+        private Handler timer;
 
         private b_3() {
         }
@@ -65,11 +86,15 @@
         public abstract void b(il service) throws RemoteException;
 
         public final void c(Status status) {
-            b_2.h(this.a, status);
+            if (claimOutcome()) {
+                b_2.h(this.a, status);
+            }
         }
 
         public final void setResult(T result) {
-            this.a.c(result);
+            if (claimOutcome()) {
+                this.a.c(result);
+            }
         }
 
         @Override
@@ -78,6 +103,54 @@
             // The holder is stored first because the remote call's callbacks complete it; only
             // then is the cast service handed to b.
             b((il) ((el) client).zzalw());
+            // Not reached when b throws, so a request that was never sent cannot expire.
+            startTimeLimit();
+        }
+
+        /**
+         * Tells whether the caller may complete the holder. Without a time limit nothing competes
+         * with the service's answer, so this is always true.
+         */
+        private synchronized boolean claimOutcome() {
+            if (this.timeLimitMillis == 0) {
+                return true;
+            }
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            if (this.timer != null) {
+                this.timer.removeCallbacksAndMessages(null);
+                this.timer = null;
+            }
+            return true;
+        }
+
+        private synchronized void startTimeLimit() {
+            // The answer may already have come while b was running.
+            if (this.timeLimitMillis == 0 || this.settled) {
+                return;
+            }
+            this.timer = new Handler(Looper.getMainLooper());
+            this.timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, this.timeLimitMillis);
+        }
+
+        private void expire() {
+            if (!claimOutcome()) {
+                return;
+            }
+            try {
+                b_2.h(this.a, new Status(CommonStatusCodes.TIMEOUT,
+                        "No answer from the account transfer service within "
+                                + this.timeLimitMillis + " ms"));
+            } catch (IllegalStateException alreadyComplete) {
+                // The holder was completed from outside this class, so the caller has its outcome.
+            }
         }
     }
 
@@ -137,10 +210,31 @@
         h(resultHolder, status);
     }
 
+    /**
+     * Sets how long c and e wait for an answer once their request has reached the service. When
+     * the time is up, the returned g_2 fails with an AccountTransferException whose status code is
+     * CommonStatusCodes.TIMEOUT, and an answer that comes later is dropped. Zero, the default,
+     * means no limit. Calls already made keep the limit they started with.
+     */
+    public void setFetchTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + millis);
+        }
+        this.fetchTimeLimitMillis = millis;
+    }
+
+    /**
+     * Gives the call the current time limit and passes it to the inherited zza.
+     */
+    private <T> e.g.b.a.r0.g_2<T> fetch(b_3<T> call) {
+        call.timeLimitMillis = this.fetchTimeLimitMillis;
+        return zza(call);
+    }
+
     public e.g.b.a.r0.g_2<DeviceMetaData> c(String accountType) {
         // A null account type fails here, before any call object is created.
         zzbq.checkNotNull(accountType);
-        return zza(new k_2(this, new zzawj(accountType)));
+        return fetch(new k_2(this, new zzawj(accountType)));
     }
 
     public e.g.b.a.r0.g_2<Void> d(String accountType, int dataType) {
@@ -150,7 +244,7 @@
 
     public e.g.b.a.r0.g_2<byte[]> e(String accountType) {
         zzbq.checkNotNull(accountType);
-        return zza(new i_2(this, new zzawr(accountType)));
+        return fetch(new i_2(this, new zzawr(accountType)));
     }
 
     public e.g.b.a.r0.g_2<Void> f(String accountType, byte[] data) {
